Card and quick-payment refunds ignore how much each original payment can still give back. The whole amount becomes one part tied to the first payment in the list, even if that payment is already fully refunded or too small to cover it. These refunds should be drawn from the payments that still have money to refund, never exceeding any payment's remainder, with each part linked to its own payment and session. A zero amount should give no parts, and an amount above the total remainder should fail, as cash refunds do today.

The card and quick-payment branches of `calculate` each build exactly one part. Its amount is the full `refundAmount`, its `primaryPaymentPart` is a reference to `firstPaymentPart`, and its `primarySaleSession` comes from `paymentPartsInfo.first()`. Neither branch reads `maxSumToRefund`, so nothing relates the amount to what the first payment can still give back. The function takes a list of entries, but for these two types every entry after the first has no influence on the result.

This is wrong in two ways once there is more than one entry. If the first payment has already been refunded in full, the new part still points at it, although a later payment holds the money. If the first payment has something left but less than the requested amount, the part claims more than that payment allows. In both cases the draft part names the wrong source for at least some of the money. A card or quick-payment refund probably relies on that link when it is carried out, so a wrong reference matters more here than a cosmetic error would.

Take a card refund of 300 over two entries whose `maxSumToRefund` values are 0 and 300. The present code returns one part of 300 linked to the first entry, which has nothing left. With the greedy split, the 0 entry is dropped and the result is one part of 300 linked to the second entry and its session. Now take a card refund of 700 over entries of 500 and 300. Today that gives one part of 700 on the first entry, which is 200 over its limit. Afterwards it gives 500 on the first entry and 200 on the second.

The class already has the rule I want. `calculateRefundPartsForMultiplePaymentParts` walks the entries in list order, takes at most `maxSumToRefund` from each, and links every part to the entry it draws from. Its own documentation describes the same 500 and 200 split. Routing both branches through it means that one allocation rule serves all of these refunds. A second loop written for cards could drift away from the first one over time.

I also consider keeping a single part and choosing the first entry whose `maxSumToRefund` covers the whole amount. That handles the exhausted first payment, but it has no good answer for 700 over 500 and 300, because no single entry covers 700. Capping the amount at the first entry's remainder is worse, since it would silently refund less than was asked for. The return type is already a list, so several parts are a legitimate result of this function.

The helper takes a `refundFactory` that decides only the concrete part type, and it then sets the amount, status, guid and both references itself. For cards and quick payments I keep passing `primaryPaymentPart` and `primarySaleSession` to the builders, because that is how they are called now and I do not want to assume that those arguments can be omitted. The values passed there are placeholders taken from the first entry. This could mislead a later reader, so a short comment in each branch has to say so, and the comment inside the helper should state that the factory's references are replaced.

The common case does not change in substance. With a single entry of 500 and a refund of 200, the old code gives one part of 200 linked to that entry, and the split gives the same amount and the same link. The status is still `DRAFT`, and the guid still comes from `createGuid()`. The branches for BNPL and link payments keep failing through `error`, because they have no refund support to redirect.

Two boundary cases do change. A zero card refund currently yields one part with amount zero, whereas the helper returns an empty list for zero or less. A refund above the total remainder currently yields an oversized part, whereas the helper runs out of entries and `removeFirst` throws `NoSuchElementException`. For example, 600 against a single entry of 500 fails instead of producing a part of 600. I accept both, because they are what cash refunds already do, and an oversized draft is exactly the fault being fixed.

`EnterRefundAmountViewModel` returns the result of `calculate`, and the signature stays as it is, so that call still compiles. It probably limits the entered amount to what is refundable before it gets here, but this has to be checked. It also has to be checked that whatever processes the draft parts can handle more than one card or quick-payment part for the same refund, since the old branches never produced that.

Tests should run the same scenarios for both types. They should pin down the 0 and 300 case, asserting that the reference points at the second entry, and the 500 and 300 case with a refund of 700, asserting amounts, order and both links. A single entry with a partial refund guards the common path. A zero refund returning no parts and an excessive refund throwing complete the boundaries.

@@ -1,9 +1,9 @@
 /*
  * Turns a requested refund amount into draft refund payment parts for a sale. calculate picks a
- * strategy from the type of the first entry in paymentPartsInfo. Card and quick-payment refunds
- * become one part for the whole amount, tied to that first entry. Cashless refunds in a correction
- * session become one part with no such link. Cash and other cashless refunds are spread over the
- * refundable entries by the private helper. Every part produced is DRAFT with a fresh guid, and
+ * strategy from the type of the first entry in paymentPartsInfo. Cashless refunds in a correction
+ * session become one part with no link to an original payment. Cash, card, quick-payment and other
+ * cashless refunds are spread over the refundable entries by the private helper, and each part is
+ * tied to the entry it draws from. Every part produced is DRAFT with a fresh guid, and
  * BNPL and link payments end in an exception.
  */
 package ru.melnenia.splitrefund.enterrefundamount
@@ -74,31 +74,40 @@
                     }
                 }
 
-                PaymentPartType.CardPaymentPart -> {
-                    listOf(
+                PaymentPartType.CardPaymentPart -> calculateRefundPartsForMultiplePaymentParts(
+                    refundForPaymentPart = refundForPaymentPart,
+                    refundAmount = refundAmount,
+                    // The references to the first entry are placeholders: the helper points each
+                    // part at the entry it actually draws from.
+                    refundFactory = {
                         cardPaymentPart(
-                            amount = refundAmount,
+                            amount = Money(0, refundAmount.currency),
                             status = PaymentPartStatus.DRAFT,
                             guid = createGuid(),
                             primaryPaymentPart = firstPaymentPart.createReference(),
                             primarySaleSession = paymentPartsInfo.first().originalSession.createReference()
                         )
-                    )
-                }
+                    }
+                )
 
                 // error throws IllegalStateException, so for these two types the call fails
                 // instead of returning a list.
                 PaymentPartType.BNPLPaymentPart -> error("Unsupported refund for BNPLPaymentPart")
                 PaymentPartType.LinkPaymentPart -> error("Unsupported refund for LinkPaymentPart")
-                PaymentPartType.QuickPaymentPart -> listOf(
+                PaymentPartType.QuickPaymentPart -> calculateRefundPartsForMultiplePaymentParts(
+                    refundForPaymentPart = refundForPaymentPart,
+                    refundAmount = refundAmount,
+                    // Placeholder references, replaced by the helper as for card payments.
+                    refundFactory = {
                         quickPaymentPart(
-                            amount = refundAmount,
+                            amount = Money(0, refundAmount.currency),
                             status = PaymentPartStatus.DRAFT,
                             guid = createGuid(),
                             primaryPaymentPart = firstPaymentPart.createReference(),
                             primarySaleSession = paymentPartsInfo.first().originalSession.createReference()
                         )
-                    )
+                    }
+                )
             }
         }
 
@@ -106,7 +115,8 @@
      * Greedy split that walks the entries in list order, takes from each as much as it allows up
      * to the amount still owed, and makes one part per entry it draws from. Example: a refund of
      * 700 over entries with maxSumToRefund 500, 0 and 300 gives parts of 500 and 200, and the 0
-     * entry is dropped. A refund of zero or less returns an empty list.
+     * entry is dropped. A refund of zero or less returns an empty list, for card and quick-payment
+     * refunds as well as for cash and cashless ones.
      */
     private fun calculateRefundPartsForMultiplePaymentParts(
         refundForPaymentPart: RefundForPaymentPart,
@@ -128,8 +138,9 @@
             val sourcePaymentPart = workingQueue.removeFirst()
             val nextRefundPartAmount = sourcePaymentPart.maxSumToRefund.value.coerceAtMost(refundMoney)
             // refundFactory only fixes the concrete part type. Amount, status, guid and both
-            // references are set here from the source entry, so each part points at the payment
-            // and session it refunds.
+            // references are set here, replacing any values the factory passed in. The references
+            // come from the source entry, so each part points at the payment and session it
+            // refunds.
             refundFactory().also { item ->
                 item.amount = Money(nextRefundPartAmount, refundAmount.currency)
                 item.status = PaymentPartStatus.DRAFT
